On the test series list, swiping recomputes the look of every tab on each scroll frame, even while the page the tab strip follows stays the same. Drop that repeated work so swipes stay smooth with many tabs, leaving the highlights correct during and after a swipe.

In the list branch of onPageScrolled, both the filtered and the unfiltered path loop over separateAdapter.itemLists and call highlightTab for every index. The callback fires per scroll frame, but highlightTab only receives the index, never the offset. As long as the followed tab is the same, the loop therefore most likely produces the look that is already there. With 8 tabs and frames at page 2 with offsets 0.1, 0.2 and 0.3, that is 24 highlightTab calls.

I remember which tab the highlights were last drawn for and leave the loop out when a mid-swipe frame asks for the same one. Both paths go through one helper: the filtered path passes selectedTabIndex, the unfiltered one passes pos. If tab 2 is already selected, those three frames cost 8 calls instead of 24. I keep selectTab on every frame, because reselecting a tab can notify listeners and I don't want to change that here. Redrawing only the old and new tab would be cheaper still, but it assumes more about highlightTab than I can be sure of.

The risk is stale highlights. A frame with offset 0 always redraws, so a pager at rest refreshes the strip even if the tabs have been rebuilt with the same count. The unfiltered path highlights before it selects, so highlightTab may still see the previous selection on the first frame of a new page. I only treat the highlights as current once getSelectedTabPosition matches, which gives such a page a second redraw. Every scroll state change also forgets the remembered tab, which covers isFiltered being cleared at idle.

A test should count highlightTab calls: one pass for repeated nonzero offsets on a selected tab, two passes when the page is newly entered, and a fresh pass at offset 0 or after a state change. It should also check that selectedTabIndex still follows pos on every unfiltered frame and that selectTab is still called each time.

@@ -69,9 +69,21 @@
      */
     public final BasePopUpActivity host;
 
+    /** Tab whose highlights are up to date in the current scroll state, or -1 for none. */
+    private int highlightedTab = -1;
+
+    private void highlightTabs(TestSeriesListActivity activity, int tab, float offset) {
+        // A pager at rest always redraws; mid-swipe only a tab not yet drawn needs it.
+        if (offset != 0 && tab == highlightedTab) return;
+        for (int i = 0; i < activity.separateAdapter.itemLists.size(); i++)
+            activity.highlightTab(i);
+        // Until the strip has this tab selected too, the next frame must redraw once more.
+        highlightedTab = activity.tabLayout.getSelectedTabPosition() == tab ? tab : -1;
+    }
+
     /**
-     * Runs on every scroll frame, so the tab highlights and selection are refreshed many times
-     * during one swipe.
+     * Runs on every scroll frame, so the tab is selected many times during one swipe, while
+     * highlightTabs skips frames that would only repeat the same highlights.
      */
     @Override public void onPageScrolled(int pos, float offset, int offsetPixels) {
         // Modes 0 and 1 ignore scrolling and react only in onPageSelected.
@@ -86,17 +98,15 @@
                 if (activity.isFiltered) {
                     Log.d("tabTest", "onPageScrolled selected" + activity.selectedTabIndex);
                     activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.selectedTabIndex), true);
-                    // highlightTab is called for every index in separateAdapter.itemLists, so each
-                    // tab's look is recomputed and not only the selected one.
-                    for (int i = 0; i < activity.separateAdapter.itemLists.size(); i++)
-                        activity.highlightTab(i);
+                    // A redraw covers every index in separateAdapter.itemLists, so each tab's look
+                    // is recomputed and not only the selected one.
+                    highlightTabs(activity, activity.selectedTabIndex, offset);
                 } else {
                     StringHelper.appendAndLogInt(pos, "onPageScrolled scolled ", "tabTest");
                     // Unfiltered scrolling makes the scrolled page the remembered tab, so a later
                     // filtered pass pins to it.
                     activity.selectedTabIndex = pos;
-                    for (int i = 0; i < activity.separateAdapter.itemLists.size(); i++)
-                        activity.highlightTab(i);
+                    highlightTabs(activity, pos, offset);
                     // Here the tab is selected after the highlights are redrawn, the reverse of
                     // the filtered branch.
                     activity.tabLayout.selectTab(activity.tabLayout.getTabAt(pos), true);
@@ -115,6 +125,8 @@
             case 1: break;
             default: {
                 StringHelper.appendAndLogInt(state, "scrollstateChanged ", "tabTest");
+                // Each new scroll state starts with a full redraw of the highlights.
+                highlightedTab = -1;
                 // State 0 is ViewPager.SCROLL_STATE_IDLE, so the filtered pin lasts only until the
                 // current scroll or settle ends.
                 if (state == 0) ((TestSeriesListActivity) host).isFiltered = false;
